On the trip planner results screen, a second search can start while an earlier one is still waiting for its answer. Whichever answer arrives last wins, so a slow reply for the old time or old places can replace the right results, or show an error over them. Clicking a result can then open an itinerary with a time it was never searched for. Only the most recent search should decide what the screen shows, and a clicked result should open with the time its own search used. Otherwise riders may plan around the wrong departures.

Each call to handleProceedClickedIntent that has both locations launches a new coroutine in viewModelScope and keeps no handle to it. Nothing links one search to the next, so two searches can wait on makeTripPlannerCallUseCase at the same time. When each call returns, its branch of the when updates the state unconditionally. The screen therefore follows the order in which the answers arrive, not the order in which the user asked.

The stored itineraries have the same weakness. The success branch replaces itinerariesById while it builds the UI list, so a late answer also replaces the map that clicks are resolved against. The click handler then takes its time from selectedTimeMillis, which describes the current choice and not the search that produced the itinerary. Even without a late answer there is a short gap: a new search runs the campaign check and the premium-bus config lookup before it shows loading. Until then the old results are probably still on screen, while selectedTimeMillis may already have changed.

Suppose search A starts for 18:30, then the user picks 20:00 and search B starts for the same places. If B answers first and A second, the present lines leave A's itineraries on the screen and in itinerariesById. Clicking a multi-leg result then emits NavigateToTripDetailsScreen with an 18:30 itinerary and a time of 20:00. With the new lines, starting B cancels A, so A never reaches updateState. The click finds B's itinerary and passes 20:00. If the user instead clicks one of A's completed results just before B shows loading, the event carries 18:30, the time A searched for.

I keep the running search in a Job field and cancel it when the next search starts. The alternative is to ignore a new request while one is running, but that would keep the outdated query and drop the one the user wants now. The cancel call comes after the two early returns for missing locations, so a request that cannot search leaves a running one alone. Cancelling is harmless when the previous job has already finished, so the field needs no reset at the end of a search.

Cancellation alone is not quite enough. makeTripPlannerCallUseCase returns a ChaloUseCaseResult, and it may catch every exception, including a cancellation, and hand back a Failure; I still have to check that. If it does, a cancelled search would carry on and show the error form over the newer search's loading state. Calling ensureActive directly after the call closes that path whatever the use case does. A genuine failure of the current search still shows the error form, because its job is still active.

For the time, I capture selectedTimeMillis, or the current true time when it is null, next to the origin and destination. All three inputs of a search are then fixed at the same moment. On success I store that time together with the map in one small private class, so a click reads both from the same object and the two cannot drift apart. Keeping a second nullable time field beside the map would also work, but every later change would have to remember to update both. The only caller-visible difference at a click is that the event's time comes from the search and no longer from the latest choice.

The conversion for the UI keeps its arguments, and associateBy still lets the last itinerary win when a localId repeats. I run the conversion before storing anything, so if it is interrupted, the earlier stored results stay whole. An id outside the latest successful search still does nothing when clicked, and neither does a click before any search has succeeded.

A test should use a fake trip planner call whose answers it can release by hand. It starts two searches with different times, releases the second and then the first, and checks that the state holds the second result. A variant has the fake turn the first search's cancellation into a Failure and checks that no error form appears. Another test changes the selected time while the new search is held at the campaign check, clicks an old result, and expects the old search's time in the side effect.

@@ -31,6 +31,8 @@
 import app.telnomex.usecase.MillisAfterTimeFormatType
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BaseDialogOptions
@@ -141,8 +143,14 @@
        }
    }
 
-   /** The last search's itineraries, by local id, for the result the user presses. */
-   private var itinerariesById: Map<String, TripPlannerItineraryAppResponseModel> = emptyMap()
+   /** A successful search: the time it searched for, and its itineraries by local id. */
+   private class SearchResults(val timeMillis: Long, val itinerariesById: Map<String, TripPlannerItineraryAppResponseModel>)
+
+   /** The latest successful search, for the result the user presses. Null until one succeeds. */
+   private var latestResults: SearchResults? = null
+
+   /** The most recently started search. Starting another one cancels it. */
+   private var searchJob: Job? = null
 
    /**
     * A lone premium-bus leg opens slot booking, a trip of one bus leg alone opens its route, any other trip its details.
@@ -150,13 +158,14 @@
    private fun handleItineraryClickedIntent(intent: ItineraryClickedIntent) {
        // A click on an id that is not in the latest successful search does nothing. The map is
        // replaced on every successful search.
-       val itinerary = itinerariesById[intent.localId] ?: return
+       val results = latestResults ?: return
+       val itinerary = results.itinerariesById[intent.localId] ?: return
        // Only bus legs decide the target; other leg types count only through itinerary.legs.size
        // below.
        val busLegs = itinerary.legs.filterIsInstance<TripPlannerLegAppModel.Bus>()
-       val time = selectedTimeMillis ?: Utils.getTrueTime()
-       // Exactly one navigation side effect is emitted. It carries the selected time, or now when
-       // none is set.
+       val time = results.timeMillis
+       // Exactly one navigation side effect is emitted. It carries the time that the clicked
+       // itinerary was searched for, even if another time has been selected since.
        emitSideEffect(
            when {
                // The order of the cases matters. Take a trip with one premium bus leg between two
@@ -181,11 +190,15 @@
     * loading, then the itineraries, or the error form when the search fails.
     */
    private fun handleProceedClickedIntent() {
-       // The locations are captured here, so a change to the fields while the coroutine runs does
-       // not affect this search. Without both of them the click leaves the screen as it is.
+       // The locations and the time are captured here, so a change to the fields while the
+       // coroutine runs does not affect this search. Without both locations the click leaves the
+       // screen, and any running search, as it is.
        val origin = originLocation ?: return
        val destination = destinationLocation ?: return
-       viewModelScope.launch {
+       val searchTimeMillis = selectedTimeMillis ?: Utils.getTrueTime()
+       // Only the newest search may change the screen.
+       searchJob?.cancel()
+       searchJob = viewModelScope.launch {
            // The campaign check and the city's premium-bus config are read again on every search,
            // before the loading state is shown.
            val isUserCameFromDigitalCampaign = checkIfUserCameFromPremiumBusCampaign.isFromEligibleCampaign()
@@ -202,22 +215,25 @@
            // The trip planner call takes both descriptions and coordinates, plus the selected time
            // or, when none is set, now.
            val result = makeTripPlannerCallUseCase(
-               origin.description, fromLatLng, destination.description, toLatLng, selectedTimeMillis ?: Utils.getTrueTime()
+               origin.description, fromLatLng, destination.description, toLatLng, searchTimeMillis
            )
+           // A cancelled search stops here, even if the call returned its cancellation as a failure.
+           ensureActive()
            // On success the results replace the loading state through UpdateStateWithResultLambda.
            // On failure the screen shows the same error form as for missing coordinates.
            when (result) {
-               is ChaloUseCaseResult.Success -> updateState(
-                   UpdateStateWithResultLambda(
-                       result.data.itineraries.also { found -> itinerariesById = found.associateBy { it.localId } }.map {
-                           // Before mapping, the raw itineraries are stored by localId for later
-                           // clicks. When a localId repeats, associateBy keeps the last itinerary
-                           // with it. Each itinerary is converted for the UI with null and the
-                           // EVERY_X and FOR_X string keys.
-                           processTripPlannerItineraryForUiUseCase(it, null, StringEnum.EVERY_X, StringEnum.FOR_X)
-                       }
-                   )
-               )
+               is ChaloUseCaseResult.Success -> {
+                   val itineraries = result.data.itineraries
+                   // Each itinerary is converted for the UI with null and the EVERY_X and FOR_X
+                   // string keys.
+                   val uiItineraries = itineraries.map {
+                       processTripPlannerItineraryForUiUseCase(it, null, StringEnum.EVERY_X, StringEnum.FOR_X)
+                   }
+                   // The raw itineraries are stored for later clicks. When a localId repeats,
+                   // associateBy keeps the last itinerary with it.
+                   latestResults = SearchResults(searchTimeMillis, itineraries.associateBy { it.localId })
+                   updateState(UpdateStateWithResultLambda(uiItineraries))
+               }
 
                is ChaloUseCaseResult.Failure -> updateState(ProceedClickedErrorStateUpdate(this@TripPlannerResultsViewModel))
            }
